The index search tests leave several behaviours unchecked. The count line is only checked for prefix search and for one exact-match case. Nothing shows that exact match rejects a prefix shared by several headwords, or that picking prefix match again brings the old results back. The stem test only covers words that need a fallback, each rule only once. The handler test sends code 2 only through a typed full-width space, and code 3 only while the list is full. These cases should be pinned down so that a regression in mode switching, stemming or message handling shows up in a test.

The first test walks through the three match types. Prefix "am" gives six headwords and "6件". Suffix "cus" gives five headwords, but the count line is never read for that search. Exact "amo" and "amō" both give amō, and only the last of these checks the count. The test never returns to prefix mode after picking another type. So nothing would catch a screen that gets stuck in the last chosen mode, or a type picker that forgets the prefix choice.

Exact match is only tested with input that has exactly one hit. A weak exact search that behaved like prefix search would fail "amo", because besides the macron-folded amō it also hits amor. Typing "am" in exact mode separates the two. The prefix list shows six headwords starting with "am" and none of them is "am" itself. So exact "am" must give an empty list and the no-result message, while prefix "am" gives six. Right after that, "amor" should give exactly "[amor]" and "1件". Amor is one of the six, and no other headword in that group equals it.

For suffix mode I add the missing "5件" after "cus", which follows from the five rows already asserted. Then I type the full "rūsticus" and expect just "[rūsticus]" with "1件". A longer suffix should narrow the set to the headword that carries it.

To close the first test, I pick "前方一致検索" and type "am" again. It should give back the original six-row list and "6件". The label is inferred from the other two labels and from the class comment's □ 前方 marker, so it probably matches what the picker offers. If the screen held on to the exact mode, the result would be "[]" rather than six rows.

The stem fallback test has a gap on the other side. It never shows that a word which already hits is left alone. Typing "medicus" should simply give "[medicus]" and "1件", with no rule touching it. I also want each rule shown on a second stem, so that neither rule is pinned to one word. The comment names two rules. One is a doubled consonant after a vowel followed by "ed". The other is "es" after "s". "medicuses" ends in "s" plus "es", so the es rule should turn it into medicus. "dulcissed" has a doubled "s" after the vowel "i", then "ed", so the other rule should turn it into dulcis. After a fallback hit the count line should read "1件", the same as for a direct hit. I assert this after "dulcises" and again after "dulcissed".

The handler test currently sends code 3 only while the list holds the six "am" rows. The comment says code 3 leaves the list alone and closes the progress dialog. The more delicate case is code 3 arriving after code 0 has emptied the list. Then the empty list and the no-result message should both stay, and the dialog should still close. So right after the code 0 block I show the dialog again, send 3, settle, and assert "[]", the no-result message, and that the dialog is no longer showing. This repeats the first code 3 check on the opposite state. It catches a handler that, for example, rewrites the count line from a stale count when code 3 arrives.

Code 2 is only reached today through typing a full-width space. The comment says runSearch sends 2 in that case. That path goes through the text watcher and the search code as well as the handler. To pin down the handler's own reaction, I type "am" again, confirm six rows are back, send code 2 straight to the handler, settle, and expect "[]" with the no-result message. The typed case already shows that status after code 2, so the direct post should probably give the same. Typing "am" first matters, because emptying a list that is already empty would prove nothing.

I keep the changes to cases inside the existing three tests rather than adding new test methods. Each new check depends on the state the earlier steps set up: the chosen match type, the installed KQLAT161 copy, and the handler obtained by reflection. Splitting them out would mean repeating the launch, install and reflection setup for a few lines each. I also avoid code 0 with a non-empty list. Building SearchEntry values would need a constructor this test does not use anywhere, and the rows helper only gives back what the screen shows.

Some inputs show the gain concretely. With the screen in exact mode, typing "am" currently has no assertion at all. After the change it must give "[]" and the no-result message, whereas a prefix-like exact search would give six rows and fail. Typing "medicuses" in the stemming test is new. It must give "[medicus]", and a build where the es rule only ever applied to dulcis would show "[]" instead.

The class comment at the top describes what each test covers. It needs to say that the first test also returns to prefix mode, that the second checks a direct hit alongside the fallbacks, and that the third covers code 2 sent directly and code 3 after an empty result. I reflow that paragraph so it stays true and keeps the same line width. No production code changes. Every call used here already appears in the file: type, rows, status, pickType, settle, the handler field, progressDialog and noResultMessage.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen's per-keystroke index search through the Screen helper. Typed text
- * yields result rows and a count line, and the chosen match type changes which headwords match. A
- * second test installs a copy of the sample dictionary and checks that English-style inflected
- * endings with no hits fall back to a stem. A third test reads the activity's private handler by
- * reflection, posts its message codes directly, and checks how each one updates the list, the
- * count line and the progress dialog.
+ * yields result rows and a count line, and the chosen match type changes which headwords match;
+ * switching back to prefix match restores the earlier results. A second test installs a copy of
+ * the sample dictionary and checks that a headword typed in full is found as it is, while
+ * English-style inflected endings with no hits fall back to a stem. A third test reads the
+ * activity's private handler by reflection, posts its message codes directly, and checks how
+ * each one updates the list, the count line and the progress dialog, including code 2 posted
+ * directly and code 3 after an empty result.
  */
 package jp.co.dallelor.dic.lvedbrsr.activity;
 
@@ -47,6 +49,11 @@
 
 		screen.pickType("後方一致検索").type("cus");
 		assertEquals("[amīcus, Graecus, medicus, pūblicus, rūsticus]", screen.rows().toString());
+		assertEquals("5件", screen.status());
+		// A longer suffix narrows the match to the headword that ends with it.
+		screen.type("rūsticus");
+		assertEquals("[rūsticus]", screen.rows().toString());
+		assertEquals("1件", screen.status());
 
 		// With exact match, "amo" typed without a macron still finds amō.
 		screen.pickType("完全一致検索").type("amo");
@@ -55,15 +62,38 @@
 		screen.type("amō");
 		assertEquals("[amō]", screen.rows().toString());
 		assertEquals("1件", screen.status());
+
+		// A prefix shared by several headwords is not a headword itself, so exact match finds
+		// nothing, while a full headword from the same group is found on its own.
+		screen.type("am");
+		assertEquals("[]", screen.rows().toString());
+		assertEquals(SearchListActivity.noResultMessage, screen.status());
+		screen.type("amor");
+		assertEquals("[amor]", screen.rows().toString());
+		assertEquals("1件", screen.status());
+
+		// Switching back to prefix match brings the whole group back for the same prefix.
+		screen.pickType("前方一致検索").type("am");
+		assertEquals("[amārus, ambulō, amīcitia, amīcus, amō, amor]", screen.rows().toString());
+		assertEquals("6件", screen.status());
 	}
 
 	@Test
 	public void englishInflectionsWithoutHitsFallBackToTheirStem() throws IOException {
 		GroupSearchTest.installDict("KQLAT161", 161, SampleInstaller.dictionaryDir(SampleInstaller.KQLATINO));
 		Screen screen = DatabaseDictionaryTest.open("KQLAT161");
+		// A headword that hits as typed is shown as it is, with no stemming involved.
+		assertEquals("[medicus]", screen.type("medicus").rows().toString());
+		assertEquals("1件", screen.status());
 		// doubled consonant after a vowel + ed; es after s
 		assertEquals("[medicus]", screen.type("medicussed").rows().toString());
 		assertEquals("[dulcis]", screen.type("dulcises").rows().toString());
+		assertEquals("1件", screen.status());
+		// Each rule applies to any stem it fits: es after the s of medicus, a doubled s + ed
+		// after dulcis.
+		assertEquals("[medicus]", screen.type("medicuses").rows().toString());
+		assertEquals("[dulcis]", screen.type("dulcissed").rows().toString());
+		assertEquals("1件", screen.status());
 		// too short for the es rule
 		assertEquals("[]", screen.type("es").rows().toString());
 		assertEquals(SearchListActivity.noResultMessage, screen.status());
@@ -93,9 +123,25 @@
 		assertEquals("[]", screen.rows().toString());
 		assertEquals(SearchListActivity.noResultMessage, screen.status());
 
+		// 3：空の結果の後でも一覧と「見つかりません」はそのまま、進行ダイアログだけ閉じる
+		screen.activity.progressDialog.show();
+		handler.obtainMessage(3).sendToTarget();
+		screen.settle();
+		assertEquals("[]", screen.rows().toString());
+		assertEquals(SearchListActivity.noResultMessage, screen.status());
+		assertFalse(screen.activity.progressDialog.isShowing());
+
 		// 2：全角スペースだけの入力（runSearch が 2 を送る）は一覧を空にする
 		screen.type("am").type("\u3000");
 		assertEquals("[]", screen.rows().toString());
 		assertEquals(SearchListActivity.noResultMessage, screen.status());
+
+		// 2 をハンドラーへ直接送っても、埋まった一覧が同じように空になる
+		screen.type("am");
+		assertEquals(6, screen.rows().size());
+		handler.obtainMessage(2).sendToTarget();
+		screen.settle();
+		assertEquals("[]", screen.rows().toString());
+		assertEquals(SearchListActivity.noResultMessage, screen.status());
 	}
 }
